The history screen draws the chosen range as a single plain red line. Nothing shows where the trip began or where it ended, so on a track that doubles back or loops it is impossible to tell the direction of travel before pressing play. The first and last points of the loaded track should be marked on the map, labelled as start and end. They should be replaced whenever a new range is drawn, and tapping them should show their label. That tap must not break the info window that the vehicle marker already shows.

Today drowline builds one PolylineOptions from every point in locations and replaces the previous polyline with it. It then fits the camera to the bounds of all points. That is the only thing drawn for a track. The vehicle marker sits at the live position until playback starts, and during playback it is destroyed and re-added on every tick. Once a range is loaded, the map shows a line with no orientation. For a commute that goes out and back along the same road, the two ends cannot be told apart at all.

The natural home for the new markers is drowline itself, inside the runOnUiThread block, right after the polyline is swapped. That block already runs whenever a track is drawn, whether the trigger is onMapLoaded or the getHistory reply. It is also already the place where the previous track is removed. I keep two new fields, startMark and endMark, next to polyline. Each time a track is drawn, any existing markers are destroyed, and fresh ones are added at locations.get(0) and at locations.get(locations.size() - 1). I use BitmapDescriptorFactory.defaultMarker with HUE_GREEN and HUE_RED. That way no new drawable is needed, and the markers look different from the bike icon.

I considered reusing bikeOptions or the playback icons, but bikeOptions is shared state that playHistory mutates on every tick. Touching it would change the vehicle marker's icon and anchor. Separate MarkerOptions built inline keep the two concerns apart. I also considered attaching the usual "course,speed,stop" string to the new markers so that the custom window could render them. That would present fake speed data for a point that is only a label. A plain title of 起点 or 终点 says what is needed.

That title only helps if the info window path can cope with a marker that has no string object. Right now onMarkerClick calls showInfoWindow on any tapped marker whose window is not already shown, when not playing. getInfoWindow then inflates the custom layout and calls render, which casts marker.getObject() to String and splits it. For a marker with no object, that is a NullPointerException. getInfoContents has the same problem, since it also calls render. So both methods have to check first whether the object is a String, and return null when it is not. AMap then falls back to its default window, which shows the title. The live marker and playback markers keep setting their info string, so they still get the custom view exactly as before.

For edge cases, consider a one-point track. With the present lines it draws a degenerate polyline. With the new lines it gets only the start marker, because placing an end marker on the same spot would just hide it. drowline can also be reached from onMapLoaded while locations holds an empty list from an earlier empty reply. The marker code therefore guards on size greater than zero rather than calling get(0) blindly. The old markers are still cleared in that case, alongside the polyline removal that already happens. When a reply is empty, OnDoInUI never calls drowline, so the earlier polyline and now its markers stay. The comment there needs to say so.

Take a 50-point track as an example. Today it produces one red line and the bike marker at the live position. With the change, a green marker also sits on point 0 and a red marker on point 49. If another range of 12 points is then loaded, today's code swaps only the line. The new code also destroys both old markers and places new ones on points 0 and 11 of the new list, so no stale marker remains from the first range.

Playback is unaffected. playHistory destroys only bikeMark, and the start and end markers stay put under the moving vehicle. onMarkerClick still consumes every tap while isPlay is set, so the new markers cannot open a window mid-playback either. The camera fit is untouched, and both markers lie inside the bounds already built from every point.

A test should load a track of several points and check that exactly two extra markers exist, at the first and last coordinates. It should load a second track and confirm that the first pair is gone. It should load a single-point track and find only a start marker. It should also tap a start marker while paused and confirm that no exception occurs and that the title is shown.

@@ -104,6 +104,11 @@
     private Marker bikeMark;
     private PolylineOptions option; // 轨迹线的设置
     private Polyline polyline; // the track drawn now, replaced by the next one
+    /**
+     * Start and end markers of the drawn track, replaced together with the polyline. They carry a
+     * title but no info string.
+     */
+    private Marker startMark, endMark;
 
     /**
      * Delay in milliseconds between playback ticks. 400 matches the speed bar's starting progress
@@ -330,8 +335,8 @@
                 // it.
                 locations = JSON.parseArray(result, LocationModel.class);
                 this.index = 0; // a new track plays from its first point
-                // A null or empty list only shows a toast, and any earlier polyline stays on the
-                // map.
+                // A null or empty list only shows a toast, and any earlier polyline and its start
+                // and end markers stay on the map.
                 if (locations != null && locations.size() > 0) {
                     // 进行绘制线路
                     drowline();
@@ -609,11 +614,37 @@
                         option.add(latlng);
                         boundsBuilder.include(latlng);
                     }
-                    // Removes the earlier track, so only the latest range is on the map.
+                    // Removes the earlier track and its start and end markers, so only the latest
+                    // range is on the map.
                     if (polyline != null) {
                         polyline.remove();
                     }
                     polyline = aMap.addPolyline(option);
+                    if (startMark != null) {
+                        startMark.destroy();
+                        startMark = null;
+                    }
+                    if (endMark != null) {
+                        endMark.destroy();
+                        endMark = null;
+                    }
+
+                    // Marks where the track begins and ends. A one-point track gets only the start
+                    // marker, since both would sit on the same spot.
+                    if (locations.size() > 0) {
+                        LocationModel first = locations.get(0);
+                        startMark = aMap.addMarker(new MarkerOptions()
+                                .position(new LatLng(first.getLat(), first.getLng()))
+                                .title("起点")
+                                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN)));
+                    }
+                    if (locations.size() > 1) {
+                        LocationModel last = locations.get(locations.size() - 1);
+                        endMark = aMap.addMarker(new MarkerOptions()
+                                .position(new LatLng(last.getLat(), last.getLng()))
+                                .title("终点")
+                                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)));
+                    }
 
                     // Fits the camera to every point of the track, with 150 pixels of padding.
                     aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), 150));
@@ -748,6 +779,10 @@
 
     @Override
     public View getInfoContents(Marker marker) {
+        // Markers without an info string, such as the track's start and end, are not rendered.
+        if (!(marker.getObject() instanceof String)) {
+            return null;
+        }
         // The info-contents layout is inflated and filled, but null is returned.
         View infoContent = getLayoutInflater().inflate(
                 R.layout.layout_infowindows, null);
@@ -757,10 +792,14 @@
 
     /**
      * Returns a fully custom window, filled by render from the marker's object string. Both the
-     * live marker and playback markers carry such a string.
+     * live marker and playback markers carry such a string. The track's start and end markers
+     * carry none and get the map's default window with their title.
      */
     @Override
     public View getInfoWindow(Marker marker) {
+        if (!(marker.getObject() instanceof String)) {
+            return null;
+        }
         //这里可以定制化弹出框的整个内容
         //获取信息提示框
         View infoWindow = getLayoutInflater().inflate(
